The rule for which stats count when flow-map entries are flattened with their caller, namely that a missing collection or a missing stat contributes nothing, is written out again in every exit, thread and BT conversion, in two different styles. The federated exit conversion buries its name lookup several levels deep because of it. The rule should be stated once and followed by all six conversions, so that they cannot drift apart and each one reads as what it does with a stat. Callers must get the same arrays, in the same order, with the same failures as today.

The six conversions all do the same walk. For each caller they take the collection held under it, ignore the caller if that collection is null, go through the collection, ignore any element that is null, and only then do the work that is specific to them. The first four of those steps are identical in meaning everywhere. Only the last step, building the wrapper and sometimes setting a name, differs between them.

The shared steps are spelled in two ways. The two exit conversions use positive checks, so a null test on the collection encloses a loop, which encloses a null test on the stat, which encloses the real work. The two thread conversions and the two BT conversions use `continue` for both cases. A reader comparing an exit conversion with a thread conversion has to establish that these are equivalent before seeing what really differs.

The cost is highest in the federated exit conversion. There the wrapper construction, the `idToFedEntities` lookup and the call to `setCallerEntityName` all sit inside the two null checks and the inner loop. The interesting part is the precondition on the lookup and the choice of setter, and both are explained in comments squeezed far to the right. Nothing about that nesting is needed by the lookup itself.

There is a maintenance risk too. What counts as a stat worth reporting is a single decision, yet it lives in six places. If someone later refines it for exits and misses threads, the same flow map would treat the two kinds of stat differently, with no compile error to point it out. The performance flow map code takes both exit and thread arrays from these conversions, so such a mismatch would probably show up side by side on one screen.

I put the rule in one private generic method, `recordedStats`, which takes the collection held for one caller and returns a list of its non-null elements, empty when the collection itself is null. Each conversion then loops directly over `recordedStats(entry.getValue())`. The type parameter is inferred from the argument, so exit, thread and BT stats all go through it without casts, and the loop variable keeps its present type in every conversion.

I considered going further and flattening the whole map in one place, with a callback that builds the wrapper. The code is written in a style without lambdas, so that would mean an anonymous class per conversion, and the federated ones would have to capture `idToFedEntities` and the entry. That swaps one kind of noise for another. Keeping the caller loop in each conversion leaves `entityDefinition` in plain sight, where the wrapper constructor and the lookup use it.

Another option is a lazy filter from Guava, which is already in use for `Optional`. It would avoid a small intermediate list per caller, but it needs more imports and still needs a separate branch for the null collection. The lists here only hold references, and every element is about to get a wrapper object anyway, so the copy is a modest cost. A plain loop is also easier to follow for the next person who wants to change the rule.

Take a caller A whose exit collection holds s1, null, s2, and a caller B whose collection is null. Under the present exit code, A passes the collection check, s1 is wrapped, the null fails the `aces != null` test, s2 is wrapped, and B fails the `statsCollection != null` test. The result is two wrappers, both for A, s1 before s2. With the shared method, A yields the list s1, s2 and B yields an empty list, so the same two wrappers are added in the same order.

The thread and BT conversions give the same picture with `continue` in place of the nested checks. For A the loop skips the null element, and for B the outer `continue` moves on to the next caller. An empty list from `recordedStats` has exactly the effect of that outer `continue`, because the loop body is the last thing done for a caller in each of these conversions.

The federated conversions need a closer look, since they can fail. In the exit variant, `metadata.isPresent()` is called on whatever `idToFedEntities.get` returns, so an id that is missing from the map throws a `NullPointerException`. That lookup happens only for a non-null stat. I keep it inside the loop over recorded stats, so a caller like B with no entry in the map still passes without trouble, while a caller like A without an entry still fails as it does now.

Moving the lookup up to the caller level would look tidier, because the name depends only on the caller. It would also make B fail where it passes today, unless I guarded it. That is a change in behaviour for the sake of appearance, so the lookup stays where it is. The same reasoning applies to the federated BT conversion, where `getEntityLevelStatsPerExit` is consulted per stat and is documented as needing a map for every caller entity.

One ordering detail does change internally. The collection of one caller is now read to the end before its first wrapper is built, where today reading and wrapping alternate. Nobody outside can tell the difference: the wrappers go into a local list, the order follows the collection's own iteration order, and an exception at any point still means that no array is returned.

The comments have to follow. The class description says that every method walks the entry's map, which is not true of a helper that sees one collection, so it now speaks of public methods. The thread conversion has a remark that nulls are skipped with `continue`, and it now refers to `recordedStats`. The comments on the shared caller key, the lookup precondition and the setter difference remain accurate and move with their code. No public signature is touched, so the calls from the flow map services compile as they are.

A test should feed each of the six conversions the A and B data above and check for two elements, s1 before s2. For the federated exit and thread conversions it should also give B no entry in the id map and check that this succeeds, then remove A's entry and expect the `NullPointerException`. That pair of cases pins down the place of the lookup, which is the part a later cleanup is most likely to move by accident. An empty collection is worth adding as a third caller, since it should behave just like B.

@@ -1,7 +1,7 @@
 /*
  * Flattens flow-map entries, each of which maps a caller EntityDefinition to a collection of exit,
  * thread or BT exit-point stats, into arrays of "with caller info" wrappers that pair each stat
- * with its caller entity. Every method walks the entry's map, skips null collections and null
+ * with its caller entity. Every public method walks the entry's map, skips null collections and null
  * stats, and returns an empty array when the entry or its map is null. The federated variants also
  * look up the caller's entity id in a map of Optional resolved metadata and, when present, set the
  * wrapper's name to the resolved name. All methods are static and share no state.
@@ -44,16 +44,11 @@
             for (Entry<EntityDefinition, Collection<ApplicationComponentExitStats>> entry : crossAppFlowMapAppEntry
                     .getSubEntryVsExitStats().entrySet()) {
 
-                Collection<ApplicationComponentExitStats> statsCollection = entry.getValue();
-                if (statsCollection != null) {
-                    for (ApplicationComponentExitStats aces : statsCollection) {
-                        if (aces != null) {
-                            // One wrapper per non-null stat, all tagged with the same caller key,
-                            // so a caller holding three stats adds three elements in its
-                            // collection's iteration order.
-                            rtn.add(new ApplicationComponentExitStatsWithCallerInfo(aces, entry.getKey()));
-                        }
-                    }
+                for (ApplicationComponentExitStats aces : recordedStats(entry.getValue())) {
+                    // One wrapper per non-null stat, all tagged with the same caller key,
+                    // so a caller holding three stats adds three elements in its
+                    // collection's iteration order.
+                    rtn.add(new ApplicationComponentExitStatsWithCallerInfo(aces, entry.getKey()));
                 }
             }
         }
@@ -75,26 +70,21 @@
             for (Entry<EntityDefinition, Collection<ApplicationComponentExitStats>> entry : crossAppFlowMapAppEntry
                     .getSubEntryVsExitStats().entrySet()) {
                 EntityDefinition entityDefinition = entry.getKey();
-                Collection<ApplicationComponentExitStats> exitStatsCollection = entry.getValue();
-                if (exitStatsCollection != null) {
-                    for (ApplicationComponentExitStats exitStats : exitStatsCollection) {
-                        if (exitStats != null) {
-                            ApplicationComponentExitStatsWithCallerInfo callerInfo = new ApplicationComponentExitStatsWithCallerInfo(exitStats,
-                                    entityDefinition);
-                            // idToFedEntities must be non-null and hold a non-null Optional for
-                            // every caller entity id, because the lookup result is dereferenced
-                            // with no null check.
-                            Optional<FederationResolvedExternalMetadata> metadata = idToFedEntities.get(entityDefinition.getEntityId());
-                            // An absent Optional leaves the wrapper as its constructor built it.
-                            if (metadata.isPresent()) {
-                                // Exit wrappers take the resolved name through
-                                // setCallerEntityName; the thread and BT variants use
-                                // setEntityName.
-                                callerInfo.setCallerEntityName(metadata.get().getResolvedName());
-                            }
-                            exitStatusList.add(callerInfo);
-                        }
+                for (ApplicationComponentExitStats exitStats : recordedStats(entry.getValue())) {
+                    ApplicationComponentExitStatsWithCallerInfo callerInfo = new ApplicationComponentExitStatsWithCallerInfo(exitStats,
+                            entityDefinition);
+                    // idToFedEntities must be non-null and hold a non-null Optional for
+                    // every caller entity id, because the lookup result is dereferenced
+                    // with no null check.
+                    Optional<FederationResolvedExternalMetadata> metadata = idToFedEntities.get(entityDefinition.getEntityId());
+                    // An absent Optional leaves the wrapper as its constructor built it.
+                    if (metadata.isPresent()) {
+                        // Exit wrappers take the resolved name through
+                        // setCallerEntityName; the thread and BT variants use
+                        // setEntityName.
+                        callerInfo.setCallerEntityName(metadata.get().getResolvedName());
                     }
+                    exitStatusList.add(callerInfo);
                 }
             }
         }
@@ -111,16 +101,9 @@
             for (Entry<EntityDefinition, Collection<ApplicationComponentThreadStats>> entry : crossAppFlowMapAppEntry
                     .getSubEntryVsThreadStats().entrySet()) {
                 EntityDefinition entityDefinition = entry.getKey();
-                Collection<ApplicationComponentThreadStats> statsCollection = entry.getValue();
-                // Null collections and null stats are skipped with continue, so only non-null
+                // recordedStats leaves out null collections and null stats, so only non-null
                 // stats reach the result.
-                if (statsCollection == null) {
-                    continue;
-                }
-                for (ApplicationComponentThreadStats acts : statsCollection) {
-                    if (acts == null) {
-                        continue;
-                    }
+                for (ApplicationComponentThreadStats acts : recordedStats(entry.getValue())) {
                     rtn.add(new ApplicationComponentThreadStatsWithCallerInfo(acts, entityDefinition));
                 }
             }
@@ -141,14 +124,7 @@
                     .getSubEntryVsThreadStats().entrySet()) {
                 EntityDefinition entityDef = entry.getKey();
 
-                Collection<ApplicationComponentThreadStats> statsCollection = entry.getValue();
-                if (statsCollection == null) {
-                    continue;
-                }
-                for (ApplicationComponentThreadStats threadStats : statsCollection) {
-                    if (threadStats == null) {
-                        continue;
-                    }
+                for (ApplicationComponentThreadStats threadStats : recordedStats(entry.getValue())) {
                     ApplicationComponentThreadStatsWithCallerInfo status = new ApplicationComponentThreadStatsWithCallerInfo(threadStats,
                             entityDef);
                     // Same precondition as the federated exit method: the map must contain an
@@ -174,14 +150,7 @@
             for (Entry<EntityDefinition, Collection<BTExitPointStats>> entry : crossAppBTFlowMapAppEntry
                     .getSubEntryVsExitStats().entrySet()) {
                 EntityDefinition entityDefinition = entry.getKey();
-                Collection<BTExitPointStats> statsCollection = entry.getValue();
-                if (statsCollection == null) {
-                    continue;
-                }
-                for (BTExitPointStats bteps : statsCollection) {
-                    if (bteps == null) {
-                        continue;
-                    }
+                for (BTExitPointStats bteps : recordedStats(entry.getValue())) {
                     rtn.add(new BTExitPointStatsWithCallerInfo(bteps, entityDefinition));
                 }
             }
@@ -202,14 +171,7 @@
             for (Entry<EntityDefinition, Collection<BTExitPointStats>> entry : crossAppBTFlowMapAppEntry
                     .getSubEntryVsExitStats().entrySet()) {
                 EntityDefinition entityDefinition = entry.getKey();
-                Collection<BTExitPointStats> statsCollection = entry.getValue();
-                if (statsCollection == null) {
-                    continue;
-                }
-                for (BTExitPointStats bteps : statsCollection) {
-                    if (bteps == null) {
-                        continue;
-                    }
+                for (BTExitPointStats bteps : recordedStats(entry.getValue())) {
                     // getEntityLevelStatsPerExit must hold a map for every caller entity; a
                     // missing one leaves exitVsPerfStats null and the next line fails.
                     Map<TransactionExitPointCall, PerformanceStats> exitVsPerfStats = crossAppBTFlowMapAppEntry.getEntityLevelStatsPerExit()
@@ -232,4 +194,21 @@
         }
         return rtn.toArray(new BTExitPointStatsWithCallerInfo[rtn.size()]);
     }
+
+    /**
+     * The one place that decides which of a caller's stats are reported: the non-null ones, in the
+     * collection's iteration order. A null collection gives an empty list, so a caller without
+     * stats adds nothing to the result.
+     */
+    private static <S> List<S> recordedStats(Collection<S> statsCollection) {
+        List<S> recorded = new ArrayList<S>();
+        if (statsCollection != null) {
+            for (S stats : statsCollection) {
+                if (stats != null) {
+                    recorded.add(stats);
+                }
+            }
+        }
+        return recorded;
+    }
 }
